The add-card dialog accepts card details that cannot be valid. On confirm it only counts characters, so a 16-digit number with a wrong check digit, a month of 00 or 13, or an expiry date already in the past all go to the listener as if they were fine. The user only learns of the mistake later, if at all. The dialog should reject such numbers and dates itself, mark the field in red as it already does for short input, and keep focus on a full but invalid field instead of moving on. Prefilled masked card numbers must keep working.

Today the confirm handler decides whether each field passes purely on length. The number passes when its text length equals maxLength, which is 19 for a normal four-group number and 18 when the stored type is amex. The expiry passes when card_exp_date holds exactly five characters. Nothing looks at what those characters are. The watchers work the same way: the number watcher, once the formatted text reaches maxLength, truncates it, switches clCardNumber to the light grey background, clears focus and requests focus on card_exp_date. The date watcher does the same at five characters and moves on to tvPostal.

So the checks and the watchers agree on one thing only: a field counts as complete when it is long enough. Take "4242 4242 4242 4241". It is 19 characters, so numberPass is true and the digits "4242424242424241" are stored with setmCardNo. The true test number "4242 4242 4242 4242" behaves identically, although only one of the two can belong to a real card. For the date, "13/25" passes the length check. The confirm code then stores setmExpirMonth("13") and setmExpirYear("2025"). "01/20" is stored as month "1" and year "2020", however long ago that is.

I want the dialog to catch these locally, in the same visual language it already uses. A failing field gets global_button_white_with_red_stroke on its container, and a passing one is restored to global_button_light_grey. For the number, the standard check is the Luhn checksum. It works on every card type this dialog recognises and needs nothing beyond the digits. For the date, two rules apply. The two-digit month must lie between 01 and 12. The month and year must not be earlier than the current calendar month. A card stays valid through the end of its expiry month, so the current month itself passes. I read the year as 2000 plus the two digits, which matches how the confirm handler already builds expYear with "20" plus the substring.

I am adding small static helpers next to the listener interface. parseTwoDigits returns -1 for anything that is not two digits, so a stray character can never throw from Integer parsing. isValidExpiryMonth, isValidExpiry and isValidCardNumber are built on it and on plain loops. isValidExpiry gets the current month from java.util.Calendar, which is the only new import. Calendar.MONTH is zero-based, so I add one. The Luhn loop walks from the rightmost digit, doubles every second digit and subtracts nine when a doubled digit exceeds nine. It ignores spaces and fails on any other non-digit. For the two examples above, the sum is 80 for the fourth group 4242 and 79 for 4241, so the first passes and the second fails.

The harder part is setCardInfo. There, the supplied entity replaces creditCard, and the number field then shows whatever BankCardNoUtil.encryptCardNo returns. That is probably a masked form, so a Luhn check on the displayed text would reject every saved card. The confirm handler already tells the two cases apart: it copies the field's digits into the entity only when creditCard.getmCardNo() is null. I am reusing exactly that condition in a small isNumberTypedByUser method, and the Luhn check runs only when it is true. Order matters here. setCardInfo assigns creditCard before it calls etCardNumber.setText, so when that setText drives the number watcher, the entity already carries its number and the masked text is treated as before. I considered testing etCardNumber.isEnabled() instead, but the field is disabled only after setText, so the watcher would still see it as enabled.

In the confirm handler, the number condition becomes "length differs from maxLength, or the number was typed and fails Luhn". The date condition is replaced by isValidExpiry alone, because that method already insists on five characters with a slash at index 2. The red background and the false pass flags follow the existing branches unchanged. When everything passes, the stored values are built exactly as now.

In the number watcher's full branch, I keep the truncation to maxLength but hold the truncated text in a local. Focus moves to the expiry field and the grey background returns only if the number is prefilled or passes Luhn. Otherwise the container turns red and the caret is put at the end of the number, so the user can delete and retype the wrong digit. The shorter branch, with its setCardType call, the maxLength adjustment and the setSelection, stays as it is. After a deletion the text is shorter than maxLength, so the red background stays until a correct number fills the field again. I am fine with that, because it is the same persistence the confirm-time red already has today.

The date watcher's full branch gets the same shape. A valid five-character date turns grey and hands focus to tvPostal. An invalid one turns red and keeps focus, with the caret at the end. The shorter branch gets one extra check. That watcher only formats once the text is at least two characters long, so as soon as two month digits are typed I can flag a month outside 01 to 12 straight away. "13" turns the container red before the user types the year. I deliberately do not clear red in that branch for a valid partial month. The red might come from a confirm attempt on an incomplete date, and clearing it halfway would contradict the existing rule that only a complete field gets grey back.

The prefilled date also passes through the watcher, since setCardInfo calls card_exp_date.setText with the padded month and two-digit year. A saved card whose expiry is already past now shows a red date, and confirm refuses it. That date field is disabled, so the user cannot fix it in this dialog and would have to add a new card. For the caller, onConfirm is no longer invoked for an expired saved card. I think that is the right outcome, because a charge on it would fail anyway, but the task should say so. setCardInfo still requests focus on etCVC afterwards, so focus behaves as before for both valid and expired saved cards.

Some things stay as they are: CVC handling, the postal code rules, the amex length difference and the formatting itself. A number that fails Luhn is still formatted and truncated the same way. Only the focus move and the background colour depend on the new check. The listener still receives one CardEntity, with the same fields filled in the same formats.

The header comment says confirm "checks their lengths", and the comment on the pass flags says they come "from the field lengths". Both become false, so I am rewriting them to mention the Luhn and expiry checks. The number watcher's comment about the full branch and the date watcher's comment about moving to the postal field also describe unconditional behaviour, so they have to say that the move now depends on validity.

For tests, I would pin the helpers directly. isValidCardNumber should accept "4242 4242 4242 4242" and the amex "3782 8224 6310 005", reject "4242 4242 4242 4241", reject an empty string, and reject "**** **** **** 4242". parseTwoDigits should return -1 for "1" and for "1a". isValidExpiryMonth should reject "00" and "13" and accept "01" and "12". isValidExpiry should accept the current month and year formatted as MM/YY, reject the previous month (which may fall in the previous year in January), reject "1225" without a slash, and accept a year well in the future. A dialog-level check should confirm that a prefilled entity with a masked number still reaches onConfirm when its expiry is in the future.

@@ -1,6 +1,7 @@
 /*
  * Collects a card's number, expiry, postal code and CVC in four EditText fields, formats them
- * while typing, and on confirm checks their lengths and passes a filled CardEntity to the
+ * while typing, and on confirm checks their lengths, the typed number's Luhn checksum and that
+ * the expiry is a real month not already past, then passes a filled CardEntity to the
  * listener. Three TextWatchers rebuild their field's text from a StringBuffer copy, inserting
  * spaces or a slash, and move focus onward once the field is full; the CVC watcher only caps
  * length. The card type found from the number's prefix is stored on the shared creditCard and
@@ -26,14 +27,17 @@
 import com.velvoro.velvoro.food.data.CardEntity;
 import com.velvoro.velvoro.food.utils.BankCardNoUtil;
 
+import java.util.Calendar;
+
 public class AddCreditCardNewDialog extends Dialog {
     EditText tvCardNo,tvPostal,etCardNumber,card_exp_date,etCVC;
     ConstraintLayout clCardNumber,clCardCvc,clCardPostal,clCardExp;
     ImageView ivCardType;
     String inputYear,inputMonth;
     /**
-     * Each pass flag is recomputed from the field lengths on every confirm click, and all four
-     * must be true before the card is built.
+     * Each pass flag is recomputed on every confirm click from the field lengths, the Luhn check
+     * of a typed number and the expiry date check, and all four must be true before the card is
+     * built.
      */
     boolean numberPass = false,datePass = false,cvcPass = false,postalPass = false;
     /**
@@ -118,14 +122,18 @@
                     cvcPass = true;
                 }
                 // The number must match maxLength exactly, so it is only accepted once it is fully
-                // formatted with its spaces.
-                if(etCardNumber.getText().length() != maxLength){
+                // formatted with its spaces. A number typed into the field must also pass the Luhn
+                // check; a prefilled card keeps its stored number, so its masked text is not checked.
+                if(etCardNumber.getText().length() != maxLength
+                        || (isNumberTypedByUser() && !isValidCardNumber(etCardNumber.getText().toString()))){
                     clCardNumber.setBackgroundResource(R.drawable.global_button_white_with_red_stroke);
                     numberPass = false;
                 }else{
                     numberPass = true;
                 }
-                if(card_exp_date.getText().length() != 5){
+                // The date must be a complete MM/YY with a month from 01 to 12 that is not before
+                // the current month.
+                if(!isValidExpiry(card_exp_date.getText().toString())){
                     clCardExp.setBackgroundResource(R.drawable.global_button_white_with_red_stroke);
                     datePass = false;
                 }else {
@@ -227,13 +235,20 @@
                     numberBuffer.getChars(0, numberBuffer.length(), newChar, 0);
                     String originStr = numberBuffer.toString();
                     etCardNumber.setText(originStr);
-                    // A full number is cut to maxLength, its error background is cleared, and
-                    // focus moves to the expiry field.
+                    // A full number is cut to maxLength. A prefilled number, or a typed one that
+                    // passes the Luhn check, clears its error background and moves focus to the
+                    // expiry field; a typed one that fails is marked in red and keeps focus.
                     if(originStr.length() >= maxLength){
-                        etCardNumber.setText(originStr.substring(0,maxLength));
-                        clCardNumber.setBackgroundResource(R.drawable.global_button_light_grey);
-                        etCardNumber.clearFocus();
-                        card_exp_date.requestFocus();
+                        String fullNumber = originStr.substring(0,maxLength);
+                        etCardNumber.setText(fullNumber);
+                        if(!isNumberTypedByUser() || isValidCardNumber(fullNumber)){
+                            clCardNumber.setBackgroundResource(R.drawable.global_button_light_grey);
+                            etCardNumber.clearFocus();
+                            card_exp_date.requestFocus();
+                        }else{
+                            clCardNumber.setBackgroundResource(R.drawable.global_button_white_with_red_stroke);
+                            etCardNumber.setSelection(fullNumber.length());
+                        }
                     }else{
                         // The type is detected on the digits without spaces, and maxLength is then
                         // set to match it.
@@ -292,14 +307,25 @@
                     dateBuffer.getChars(0, dateBuffer.length(), newChar, 0);
                     String originStr = dateBuffer.toString();
                     card_exp_date.setText(originStr);
-                    // Five characters make a complete MM/YY date, so focus moves on to the postal
-                    // code field.
+                    // Five characters make a complete MM/YY date. A valid one moves focus on to the
+                    // postal code field; an impossible month or a past date is marked in red and
+                    // keeps focus so it can be corrected.
                     if(originStr.length() >= 5){
-                        card_exp_date.setText(originStr.substring(0,5));
-                        clCardExp.setBackgroundResource(R.drawable.global_button_light_grey);
-                        card_exp_date.clearFocus();
-                        tvPostal.requestFocus();
+                        String fullDate = originStr.substring(0,5);
+                        card_exp_date.setText(fullDate);
+                        if(isValidExpiry(fullDate)){
+                            clCardExp.setBackgroundResource(R.drawable.global_button_light_grey);
+                            card_exp_date.clearFocus();
+                            tvPostal.requestFocus();
+                        }else{
+                            clCardExp.setBackgroundResource(R.drawable.global_button_white_with_red_stroke);
+                            card_exp_date.setSelection(fullDate.length());
+                        }
                     }else{
+                        // A month outside 01 to 12 is marked as soon as its two digits are typed.
+                        if(originStr.length() >= 2 && !isValidExpiryMonth(originStr)){
+                            clCardExp.setBackgroundResource(R.drawable.global_button_white_with_red_stroke);
+                        }
                         card_exp_date.setSelection(originStr.length());//光标放在最后面
                     }
                     isChangedDate = false;
@@ -476,6 +502,96 @@
         }
     }
 
+    /**
+     * A number entered through the field is checked digit by digit; an entity supplied through
+     * setCardInfo already holds its number, and the field only shows a masked form of it.
+     */
+    private boolean isNumberTypedByUser(){
+        return creditCard == null || creditCard.getmCardNo() == null;
+    }
+
+    /**
+     * Reads two digits starting at index as a number, or returns -1 when the text is too short or
+     * either character is not a digit.
+     */
+    private static int parseTwoDigits(String text, int index){
+        if(text == null || index < 0 || text.length() < index + 2){
+            return -1;
+        }
+        char first = text.charAt(index);
+        char second = text.charAt(index + 1);
+        if(!Character.isDigit(first) || !Character.isDigit(second)){
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
+    }
+
+    /**
+     * The first two characters must be a month from 01 to 12.
+     */
+    private static boolean isValidExpiryMonth(String date){
+        int month = parseTwoDigits(date, 0);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Checks a complete MM/YY text: the month must be 01 to 12 and the date must not lie before
+     * the current month. The year is read as 20YY, the same way the confirm handler stores it.
+     */
+    private static boolean isValidExpiry(String date){
+        if(date == null || date.length() != 5 || date.charAt(2) != '/'){
+            return false;
+        }
+        if(!isValidExpiryMonth(date)){
+            return false;
+        }
+        int year = parseTwoDigits(date, 3);
+        if(year < 0){
+            return false;
+        }
+        int month = parseTwoDigits(date, 0);
+        int fullYear = 2000 + year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(fullYear != currentYear){
+            return fullYear > currentYear;
+        }
+        return month >= currentMonth;
+    }
+
+    /**
+     * Luhn check over the digits of a card number. Spaces are ignored and any other non-digit
+     * character fails the check.
+     */
+    private static boolean isValidCardNumber(String number){
+        if(number == null){
+            return false;
+        }
+        String digits = number.replaceAll(" ","");
+        if(digits.length() == 0){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            char c = digits.charAt(i);
+            if(!Character.isDigit(c)){
+                return false;
+            }
+            int d = c - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public interface AddCreditDialogListener{
         public void onConfirm(CardEntity creditCard);
     }
